The follow pill in chat always renders as white with dark grey text, which suits only one kind of chat background. Let whoever creates the span choose the pill colour and the text colour, while spans that choose nothing keep looking exactly as they do now.

In `draw`, both colours are literals: the paint is set to `-1` before the rounded rectangle, then to `Color.parseColor("#333333")` before the text. Nothing about the span instance feeds into either call, so a screen with a light message background, or one with its own accent colour, has no way to adapt the pill. The text size is already instance state in `textSize`; the colours are among the parts of the appearance that are still fixed.

I make each colour a public field beside `textSize`, initialised to the present value. A wider constructor is the obvious alternative, but two adjacent int parameters are easy to swap at a call site. The colours also have no bearing on the pill's dimensions, so there is no reason to tie them to construction. The follow message item builds the span from a context alone and places it over a single space; that call keeps compiling and picks up the defaults.

With nothing set, `backgroundColor` is `Color.WHITE`, which is the same int as `-1`, and `textColor` is opaque `#333333`, so the paint receives the same two values in the same order. If a caller sets `backgroundColor` to `0xFF222222` and `textColor` to `Color.WHITE`, the present lines have no place for those values and still paint white under dark grey; the new ones paint a dark pill with white text. A translucent colour also works, since `setColor` takes alpha from the int; a value without alpha bits, such as `0x222222`, draws nothing, so the field comments say ARGB.

Because `draw` reads the fields each time, a colour changed after the text is on screen appears at the next redraw, and the caller has to invalidate the view for that. The class comment calls the pill white and the text dark grey, so it needs to describe those as defaults. A test should record the paint colour at the rectangle call and at the text call, once with the defaults and once with two distinct custom colours, so that a swap is caught.

@@ -1,5 +1,6 @@
 /*
- * Draws a white rounded pill containing fixed dark grey text in place of the spanned characters.
+ * Draws a rounded pill containing fixed text in place of the spanned characters. The pill is white
+ * and the text dark grey unless backgroundColor or textColor is set.
  * Android calls getSize during layout before draw. getSize sets the text size, measures the text
  * bounds and lays out bgRect, and draw reuses those values.
  */
@@ -26,6 +27,17 @@
     public float textSize;
 
     /**
+     * ARGB colour of the pill. It is read on every draw, so a change after layout only needs the
+     * view to be redrawn.
+     */
+    public int backgroundColor = Color.WHITE;
+
+    /**
+     * ARGB colour of the text inside the pill, read on every draw like backgroundColor.
+     */
+    public int textColor = Color.parseColor("#333333");
+
+    /**
      * Adds 0.5 for rounding but returns a float; at density 3, 6dp gives 18.5.
      */
     public final float dpToPx(int dp) {
@@ -39,10 +51,10 @@
         // Translating to the line's top makes bgRect's 1dp offset from getSize relative to that
         // line.
         canvas.translate(x, top);
-        paint.setColor(-1);
+        paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(this.bgRect, dpToPx(18), dpToPx(18), paint);
         paint.setTextSize(this.textSize);
-        paint.setColor(Color.parseColor("#333333"));
+        paint.setColor(this.textColor);
         // The baseline is bgRect.top plus 3dp plus the text's height above its baseline, so the
         // glyphs sit under a 3dp top pad, half of the 6dp vertical padding added in getSize.
         canvas.drawText("我也关注", dpToPx(6), (this.bgRect.top + dpToPx(3)) + (this.textBounds.height() - this.textBounds.bottom), paint);
